On the driveway staking question, a "no" is accepted and submitted exactly like a "yes", so one mistaken tap sends the booking on as unstaked without any warning.

Ask the customer to confirm when the answer is "no". If they confirm, the booking should be submitted as it is today. If they decline or back out, nothing should be submitted, and the step should fail with a short message asking them to check the answer, which stays selected. The prompt must not outlive the screen. "Yes" and unanswered questions should behave as they do now.

observeResult currently separates only two cases. A null stakedAnswer gives a Single that fails with a PMException, and anything else goes straight to presenter.submit and completes with false. The comment above the condition says so outright: an answer of false passes and the state is still submitted. For a question whose whole purpose is to find out whether the driveway is staked, this means the answer that may matter most gets no second look. A customer who taps the wrong option and proceeds has already submitted it.

I want three outcomes, so I branch with a when over the nullable Boolean, which covers null, true and false without an else. The null branch keeps its code and its text. The true branch submits immediately when observeResult is called, as today. Only the false branch gains a step between the answer and the submission. Both accepted paths need the same three statements, so I move them into a private submitState, which still ends in Single.just(false).

The return type already suits a prompt. observeResult gives back a Single<Boolean>, so the wait for the customer can live inside that Single and the signature does not change. confirmUnstaked wraps a dialog in Single.create and emits true or false, and flatMap turns that into either the submission or an error. I considered prompting from onOptionsChanged as soon as "no" is selected, but that would interrupt someone who is still choosing. It would also leave observeResult accepting an unconfirmed "no", for example one restored from an earlier answer. I use the platform AlertDialog because it needs no new dependency.

For a declined prompt I reuse the failure the step already has, a PMException with code -1, but with its own text: "Please check your answer to proceed!". The caller of observeResult probably shows that message and keeps the customer on the step, as it would for an unanswered question. Completing with false instead would be wrong, because false is the value that a successful submission returns. I leave stakedAnswer untouched when the customer declines, so the selected option and the stored state still agree.

With stakedAnswer = false, the present code calls submit at once and returns false. Under the new code, subscribing to the returned Single opens the dialog. "Continue" calls submit once and yields false, while "Go back" yields the PMException and submit is never called. With stakedAnswer = true, both versions call submit during observeResult and yield false. With null, both yield the error "Please select an option to proceed!".

The dialog can also be closed with the back button or by a tap outside it. Both arrive at the cancel listener, which emits false, so they count as declining. If the subscriber disposes the Single, the emitter's cancellable dismisses the dialog. That cancellable also runs after a normal result, but dismissing a dialog that is already closing is harmless.

The remaining risk is the screen being destroyed while the prompt is open, for instance on rotation. An AlertDialog created directly is not managed by the fragment, so it would leak its window. I therefore keep a reference in unstakedDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the old subscriber receives no misleading error. The customer simply proceeds again and is asked again. BookingStep.DRIVEWAY_STAKED creates the fragment without arguments, and that still works because the new property starts as null.

One thing still has to be checked: the dialog must be shown on the main thread, so the caller has to subscribe there, which it probably does because this is a user interface flow. Tests should pin down that null and true behave as before and never show a dialog, and that false submits nothing before confirmation. They should also cover exactly one submission after "Continue", the PMException with no submission after "Go back" and after a cancel, and the dialog closing when the fragment is destroyed. The class comment also needs to describe the confirmation, since it currently says every answered question is submitted.

@@ -2,12 +2,13 @@
  * Asks whether the driveway is staked and stores the answer as a nullable Boolean in the shared
  * booking state. onCreate shows yes/no options in a one-column vertical grid, seeded with any
  * earlier answer, and maps each selection change back into stakedAnswer. observeResult rejects an
- * unanswered question; otherwise it submits the state through the hosting TorvoDorActivity's
- * presenter and completes with false. Attaching publishes an analytics event with the quotation id
- * when one exists.
+ * unanswered question and asks the user to confirm a "no". An accepted answer submits the state
+ * through the hosting TorvoDorActivity's presenter and completes with false; a declined "no" fails
+ * without submitting. Attaching publishes an analytics event with the quotation id when one exists.
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -31,15 +32,36 @@
 
     private val viewModel: BookingViewModel by activityViewModels()
 
+    private var unstakedDialog: AlertDialog? = null
+
     override fun observeResult(): Single<Boolean> {
-        // Only null counts as unanswered; an answer of false passes and the state is still
-        // submitted.
-        return if (viewModel.state.stakedAnswer == null) Single.error(PMException(-1, "Please select an option to proceed!"))
-        else {
-            val state = viewModel.state
-            (activity as TorvoDorActivity).presenter.submit(state)
-            Single.just(false)
+        return when (viewModel.state.stakedAnswer) {
+            null -> Single.error(PMException(-1, "Please select an option to proceed!"))
+            true -> submitState()
+            // An answer of false is valid, but it is only submitted once the user confirms it.
+            false -> confirmUnstaked().flatMap { confirmed ->
+                if (confirmed) submitState()
+                else Single.error<Boolean>(PMException(-1, "Please check your answer to proceed!"))
+            }
         }
+    }
+
+    private fun submitState(): Single<Boolean> {
+        val state = viewModel.state
+        (activity as TorvoDorActivity).presenter.submit(state)
+        return Single.just(false)
+    }
+
+    private fun confirmUnstaked(): Single<Boolean> = Single.create { emitter ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your driveway is not staked")
+            .setMessage("Do you want to continue without stakes?")
+            .setPositiveButton("Continue") { _, _ -> emitter.onSuccess(true) }
+            .setNegativeButton("Go back") { _, _ -> emitter.onSuccess(false) }
+            .setOnCancelListener { emitter.onSuccess(false) }
+            .show()
+        unstakedDialog = dialog
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     override fun onAttach(context: Context) {
@@ -68,4 +90,10 @@
                 ?.let { (it as? SimpleOptionItem)?.simpleOption?.value == 1 }
         }
     }
+
+    override fun onDestroy() {
+        unstakedDialog?.dismiss()
+        unstakedDialog = null
+        super.onDestroy()
+    }
 }
